In the work and education records, a numeric code is kept beside the display name that explains it, but changing the code alone leaves the old name in place. A new education record moved to another level still reads "本科", and a work record given another job class or company business keeps its previous label, so screens can show something untrue.

Once a code changes, a name belonging to the earlier code should read as empty. A name supplied together with its new code, in either order, must survive. Saved data and printed text should stay as they are.

The records hold pairs of fields that only make sense together. Work has workClass next to workClassName, and Education has education next to educationName, with 3 and "本科" as the starting values. Both classes carry @lombok.Data, so today each half of a pair gets a plain generated setter that stores its own value and knows nothing of the other half. The comment on the education code admits as much: setting one does not update the other.

That independence is the bug. Take a new Education and call setEducation(5). Under the present lines getEducation returns 5 while getEducationName still returns "本科", although nobody ever said that 5 means that. The name is a leftover from the default code 3, and anything that displays the name presents it as the truth. An empty label would be honest, because a caller can see that it still has to be filled in.

The same happens in Work once a record has been filled. Suppose workClass is 12 and workClassName is "Sales", and a caller then calls setWorkClass(30). Today the record answers 30 and "Sales". I know that the program builds Work objects both with a plain constructor and from JSON, so a record that already has a name before somebody changes its code is an ordinary situation and not a contrived one.

Looking the right name up from the code would be the ideal repair, but nothing in these classes maps codes to names. The only pairing I can read is 3 with "本科". Inventing a table here would be guesswork, and the real lists probably live elsewhere in the program or on the server. So the bean can only do the part it is sure about, which is to stop claiming a name that belonged to another code.

The blunt version is to empty the name whenever the code setter sees a different value. That works for a caller that sets the code and then the name, but it destroys the name for a caller that sets the name first. Calling setWorkClassName("Design") and then setWorkClass(30) is perfectly legitimate today and gives 30 with "Design". I have no right to break that order, so the setter needs to know whether the name it finds is old or has just been supplied.

I therefore keep a small state per pair with three values. PAIRED means the code and name belong together, CODE_FIRST means a code has been set and its name may follow, and NAME_FIRST means a name has been set and its code may follow. The code setter empties the name only when the state is not NAME_FIRST and the value really differs. After that, either setter moves the state on, and the second half of a pair brings it back to PAIRED.

Running the examples through the new lines: a new Education starts as PAIRED, so setEducation(5) empties "本科" and leaves CODE_FIRST. A following setEducationName("硕士") stores the name and settles the pair. For the Work record with 12 and "Sales", setWorkClass(30) gives 30 and an empty name. Going the other way, setWorkClassName("Design") marks NAME_FIRST, and setWorkClass(30) then keeps "Design" and settles the pair.

Setting the same code again must be harmless. With education at 3 and "本科" untouched, setEducation(3) finds no difference and leaves the name alone; it only notes that a code was given, so a name that follows completes the pair. This matters for forms that write every value back whether or not the user changed it. Without the comparison, simply saving an untouched form in that way could wipe a correct label.

One sequence is truly ambiguous. If a code is set alone, then a name, then a different code, the name might belong to the first code or be meant for the second. I read it as completing the first pair, so the second code empties it. The opposite reading would let the most natural order, code then name, go stale again on the next change. Likewise, a further name set on a settled pair counts as the start of a new one, so the next code keeps it.

The state must not leak into anything stored. I make the fields transient, which keeps them out of Java serialization and, by the usual convention, out of JSON libraries that read fields. They are primitive integers instead of a helper object because a transient object would come back null after Java deserialization, while an int comes back as 0. PAIRED is 0 on purpose, so a restored record behaves as a settled pair, which is the right assumption for saved data.

Lombok needs attention as well. By default it would generate public accessors for the new fields and print them in toString, so I turn the getter and setter off on each field and exclude the fields by name on the class. Generated equals and hashCode already skip transient fields. The hand-written setters have the same names, parameters and return types as the ones Lombok would have produced, so callers compile against them unchanged.

I put the transitions into one nested class with static methods, because three pairs need the same rules: workClass, companyBuss and education. Writing the state changes out in each of the six setters would invite one of them to drift. The class is package-private and not private, which lets the record classes use it without the compiler having to add bridging methods to the enclosing bean. That matters because no serialVersionUID is declared in the lines I touch, and such extra methods could alter a computed one.

There is a limit worth stating. A JSON library that writes fields directly bypasses the setters, so a record that arrives with a code and no name keeps whatever the constructor put there. I leave that alone, since the setters are where the two halves visibly part ways and changing the defaults would alter what a new record sends out. Once such a record is loaded, the next code change through the setter is handled, because its state is PAIRED.

A test should pin down each pair in both orders: code alone empties the earlier name, code then name keeps the name, name then code keeps the name, and an unchanged code keeps it too. A second code change after a complete pair should empty the name again, so that the rule is not a one-time effect. It is also worth checking that toString does not mention the state fields, and that a record restored by Java serialization accepts a code change without failing. The comments that call the halves wholly independent have to be reworded to match.

@@ -4,7 +4,8 @@
  * accessors, equals, hashCode and toString. String fields start as empty strings and lists start
  * empty, so a new bean has no null strings or lists. UserInfo and WorkWant are inner classes tied
  * to an enclosing UserBean, while Work, Education and Project are static and can be built on their
- * own.
+ * own. Work and Education store numeric codes next to their display names; changing such a code
+ * through its setter empties a name that belonged to the previous code.
  */
 package com.norbero.wmq.bean.bean_v1;
 
@@ -55,7 +56,37 @@
         private int workPayEnd;
     }
 
-    @lombok.Data
+    /**
+     * Tracks which half of a code and name pair was set last, so that a code setter can tell a
+     * name left from the previous code from one just supplied for the new code.
+     */
+    static final class PairState {
+        /**
+         * Code and name belong together. Must stay 0, the value a transient int has after
+         * deserialization.
+         */
+        static final int PAIRED = 0;
+        static final int CODE_FIRST = 1;//code set, its name may follow
+        static final int NAME_FIRST = 2;//name set, its code may follow
+
+        static int afterCode(int state) {
+            return state == NAME_FIRST ? PAIRED : CODE_FIRST;
+        }
+
+        static int afterName(int state) {
+            return state == CODE_FIRST ? PAIRED : NAME_FIRST;
+        }
+
+        /**
+         * True if the stored name describes oldCode and so must not be kept for newCode.
+         */
+        static boolean isNameStale(int state, int oldCode, int newCode) {
+            return state != NAME_FIRST && oldCode != newCode;
+        }
+    }
+
+    @lombok.Data
+    @lombok.ToString(exclude = {"workClassState", "companyBussState"})
     public static class Work implements Serializable{
         private int id;
         private int workClass;
@@ -71,6 +102,15 @@
         private String workContent = "";
         private String workResult = "";
         private int hideMyResume = 0;//是否隐藏基本信息
+        /**
+         * PairState values for the two code and name pairs; never saved or exposed.
+         */
+        @lombok.Getter(lombok.AccessLevel.NONE)
+        @lombok.Setter(lombok.AccessLevel.NONE)
+        private transient int workClassState = PairState.PAIRED;
+        @lombok.Getter(lombok.AccessLevel.NONE)
+        @lombok.Setter(lombok.AccessLevel.NONE)
+        private transient int companyBussState = PairState.PAIRED;
 
         /**
          * Alias for workContent, alongside the Lombok getWorkContent, so both names read the same
@@ -94,9 +134,42 @@
         public void setHideInfoForCompany(int hideInfoForCompany) {
             this.hideMyResume = hideInfoForCompany;
         }
-    }
-
-    @lombok.Data
+
+        /**
+         * Empties workClassName if it belonged to the previous code.
+         */
+        public void setWorkClass(int workClass) {
+            if (PairState.isNameStale(workClassState, this.workClass, workClass)) {
+                this.workClassName = "";
+            }
+            this.workClassState = PairState.afterCode(workClassState);
+            this.workClass = workClass;
+        }
+
+        public void setWorkClassName(String workClassName) {
+            this.workClassState = PairState.afterName(workClassState);
+            this.workClassName = workClassName;
+        }
+
+        /**
+         * Empties companyBussName if it belonged to the previous code.
+         */
+        public void setCompanyBuss(int companyBuss) {
+            if (PairState.isNameStale(companyBussState, this.companyBuss, companyBuss)) {
+                this.companyBussName = "";
+            }
+            this.companyBussState = PairState.afterCode(companyBussState);
+            this.companyBuss = companyBuss;
+        }
+
+        public void setCompanyBussName(String companyBussName) {
+            this.companyBussState = PairState.afterName(companyBussState);
+            this.companyBussName = companyBussName;
+        }
+    }
+
+    @lombok.Data
+    @lombok.ToString(exclude = {"educationState"})
     public static class Education implements Serializable{
         private int id;
         private String school = "";
@@ -104,8 +177,8 @@
         private String profession = "";
         private String major = "";
         /**
-         * The code and educationName are separate fields, so setting one does not update the
-         * other.
+         * The code and educationName are separate fields. Changing the code through its setter
+         * empties a name left from the previous code; setting the name never changes the code.
          */
         private int education = 3;
         private String educationName = "本科";
@@ -116,6 +189,12 @@
          */
         private String endDate = new SimpleDateFormat("yyyy-01-01").format(new Date());
         private String schoolExp = "";
+        /**
+         * PairState value for education and educationName; never saved or exposed.
+         */
+        @lombok.Getter(lombok.AccessLevel.NONE)
+        @lombok.Setter(lombok.AccessLevel.NONE)
+        private transient int educationState = PairState.PAIRED;
 
         /**
          * Undoes the setter's escaping, so a value stored as \"hi\" is returned as "hi".
@@ -128,6 +207,22 @@
             // Escapes each quote before storing it, so "hi" is stored as \"hi\"; a null argument
             // throws NullPointerException.
             this.schoolExp = schoolExp.replace("\"", "\\\"");
+        }
+
+        /**
+         * Empties educationName, the default one included, if it belonged to the previous code.
+         */
+        public void setEducation(int education) {
+            if (PairState.isNameStale(educationState, this.education, education)) {
+                this.educationName = "";
+            }
+            this.educationState = PairState.afterCode(educationState);
+            this.education = education;
+        }
+
+        public void setEducationName(String educationName) {
+            this.educationState = PairState.afterName(educationState);
+            this.educationName = educationName;
         }
     }
 
